The product-model picker is meant to page through results, but it never does. The request carries only the search text and the three filters, not the page number, so every request returns the same list. The first response is dumped into the list in one go and load-more is switched off at once. If another page were ever requested, the same models would be appended again as duplicates.

Search results should come in fixed-size pages as the user scrolls, without repeating the request. The "no more data" footer should appear only once every returned model has been shown.

Today `loadPage(int page)` always takes the same path. It shows the spinner for the default page, cancels any pending call and builds a body with `ProductModel.createBody(getInputText(), ...)` from the search text and the three filters, each converted with `StringUtils.toInt`. Then it enqueues the call. The `page` argument only decides whether the spinner appears and whether `items` is cleared in `onData`. It never reaches the request. Each call therefore asks the server the same question, and the response has to be treated as the whole result for that query.

The load-more state follows from this. `onData` sets `initialIndex = data.size()`, clears `items` on the default page and appends everything. `onFinish` then calls `finishLoadMore(0, true, initialIndex == items.size())`. After a fresh search those two numbers are always equal, so the third argument, which marks no more data, is always true. Load-more is effectively dead after the first response. If a non-default page were requested anyway, `items` would not be cleared and the identical list would be appended a second time. The header and the inline comments call this a paged picker, but the behaviour is a single unpaged dump.

I cannot add a page number to the request. `createBody` and `getModels` belong to the repository and model layer, and the server protocol must stay as it is. What this class can do is the paging itself. It keeps the full response of the latest search and feeds it to the list in batches. That suits the request shape: one network round trip per search, and later pages become a cheap slice with no second request that might come back in a different order.

I considered another route: keep sending the same request on every load-more and skip entries already present. That costs a network call per page for data already held, and it needs identity comparisons between `ProductModel.Item` objects that this class does not control. Caching the list and slicing it is simpler and deterministic.

The design has two parts. A `PAGE_SIZE` constant gives the batch size; I use 20. A final `allModels` list holds every model from the latest fresh search. `loadPage` splits in two. For any page other than `getDefaultPage()`, it appends the next batch from `allModels`, calls `finishLoadMore(0, true, !hasMoreModels())` and returns without touching the network. For the default page it keeps the existing request logic. That covers the spinner, cancelling `pendingCall`, the same `createBody` arguments and the same error toasts. In `onData` it replaces `allModels` with the response, clears `items` and appends only the first batch.

A small helper, `appendNextBatch`, does the slicing. It takes `from` as `items.size()`, capped at `allModels.size()`, and `to` as `from + PAGE_SIZE`, also capped. It adds `allModels.subList(from, to)` to `items` and notifies the adapter. I take the offset from `items.size()` rather than from the `page` number because only this class fills `items`. That way the slice stays correct however the base class counts pages. `initialIndex` keeps its present meaning, the size of the latest batch, in case the base class reads it. The "no more data" flag comes from `hasMoreModels()`, which is true while `items.size() < allModels.size()`. That replaces the old `initialIndex == items.size()` comparison.

One more step is needed for fresh searches. The old code marked no more data after every response and never cleared that state. With real paging, a new search has to make load-more available again. On the default page I call `binding.srlBatRefresh.setNoMoreData(false)` before the request. The refresh layout probably only ever sets the flag from `finishLoadMore`, so this reset is needed. `onFinish` then sets it back to true if the new result fits in one batch.

Take a server that returns 45 models. Under the present lines, all 45 appear at once and `finishLoadMore` gets true because 45 == 45, so the footer shows no more data immediately. Under the new lines, the first response shows models 0 to 19 and `hasMoreModels()` is true, so load-more stays open. The next load-more appends 20 to 39 without a request. The one after appends 40 to 44, and the flag becomes true. If the server returns 12 models, the first batch holds all 12, `initialIndex` is 12 and load-more closes at once, the same visible result as today.

Edge cases follow from the cached list. An empty response leaves `items` empty and `hasMoreModels()` false, so the footer closes. If a fresh search fails, `onData` never runs. `allModels` and `items` keep the previous search together, so a later load-more still slices a list that matches what is on screen. Because `from` is capped at `allModels.size()`, a load-more after everything is shown appends nothing, with no exception from `subList`. Dismissing the dialog still cancels `pendingCall` as before. Local batches involve no call, so nothing else has to be cancelled.

I also need to correct the comments. The file header says each load sends the search text and filters, which is no longer true; only a fresh search does. The comment on the spinner and the one explaining the `initialIndex == items.size()` argument describe logic that is being replaced. I rewrite them to describe the cached list, the batch size and the new no-more-data rule. The only import needed is `java.util.ArrayList` for the new field.

Callers construct the dialog with a context and three filter codes, and that constructor is untouched. Nothing public changes. The only visible difference is that long result lists now arrive in batches of 20 as the user scrolls.

A test should pin down several cases. A 45-item response should produce list sizes 20, 40 and 45 across three loads, with no-more-data false, false and true, and `getModels` called once. A response of exactly 20 items should close load-more after the first page. A second search after paging should reset the list to the first batch of the new result and reopen load-more. A load-more after the end should leave `items` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Searchable, paged product-model picker built on SearchSelectDialog. It supplies the title, item
- * layout, search hint and loader, and inherits the list, adapter and selection. Each load sends
- * the search text and the three filters, converted to ints, to WorkOrderMainRepository. Only the
- * newest request is kept, and dismissing the dialog cancels it.
+ * layout, search hint and loader, and inherits the list, adapter and selection. A fresh search
+ * sends the search text and the three filters, converted to ints, to WorkOrderMainRepository. The
+ * request carries no page number, so the full result is kept here and handed to the list in
+ * batches of PAGE_SIZE as the user loads more. Only the newest request is kept, and dismissing the
+ * dialog cancels it.
  */
 package com.jalmelio.gelivable.view.dialog;
 
@@ -23,6 +25,7 @@
 import com.jalmelio.gelivable.data.model.ProductModel;
 import com.jalmelio.gelivable.util.SelectorDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +47,15 @@
     private String brandFilter;
     private String categoryFilter;
     private Call<BaseEntity<List<ProductModel.Item>>> pendingCall;
+    /**
+     * Number of models appended to the list per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every model returned by the latest fresh search. getModels takes no page, so later pages are
+     * cut from this list instead of repeating the request.
+     */
+    private final List<ProductModel.Item> allModels = new ArrayList<>();
 
     public ProductModelDialog(@NonNull Context context, String modelFilter, String brandFilter, String categoryFilter) {
         super(context);
@@ -83,8 +95,16 @@
 
     @Override
     protected void loadPage(int page) {
-        // Page 0 is a fresh search, so only that page shows the loading spinner.
-        if (page == getDefaultPage()) binding.loading.setVisibility(View.VISIBLE);
+        if (page != getDefaultPage()) {
+            // Later pages come from the models already fetched, so no request is needed.
+            appendNextBatch();
+            binding.srlBatRefresh.finishLoadMore(0, true, !hasMoreModels());
+            return;
+        }
+
+        // Page 0 is a fresh search, so it shows the loading spinner and re-opens load-more.
+        binding.loading.setVisibility(View.VISIBLE);
+        binding.srlBatRefresh.setNoMoreData(false);
 
         // Cancelling the earlier call keeps a slow, older response from overwriting the results of
         // a newer search.
@@ -95,10 +115,9 @@
             public void onFinish(Call<BaseEntity<List<ProductModel.Item>>> call) {
                 super.onFinish(call);
                 binding.loading.setVisibility(View.GONE);
-                // The third argument is initialIndex == items.size(), which is true when the list
-                // holds only the last batch; for example, a first page of 12 items sets both
-                // values to 12.
-                binding.srlBatRefresh.finishLoadMore(0, true, initialIndex == items.size());
+                // Load-more stays open only while fetched models remain outside the list; for
+                // example, a result of 12 models fits in the first batch and closes it at once.
+                binding.srlBatRefresh.finishLoadMore(0, true, !hasMoreModels());
             }
 
             @Override
@@ -113,14 +132,30 @@
 
             @Override
             protected void onData(List<ProductModel.Item> data) {
-                // initialIndex records the size of this batch. A first-page load clears the list
-                // before appending, while later pages only append.
-                initialIndex = data.size();
-                if (page == getDefaultPage()) items.clear();
-                items.addAll(data);
-                adapter.notifyDataSetChanged();
+                // A fresh search replaces both the fetched models and the list, then shows only
+                // the first batch.
+                allModels.clear();
+                allModels.addAll(data);
+                items.clear();
+                appendNextBatch();
             }
         });
+    }
+
+    /**
+     * Appends up to PAGE_SIZE fetched models that are not yet in the list. initialIndex records the
+     * size of this batch.
+     */
+    private void appendNextBatch() {
+        int from = Math.min(items.size(), allModels.size());
+        int to = Math.min(from + PAGE_SIZE, allModels.size());
+        initialIndex = to - from;
+        items.addAll(allModels.subList(from, to));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMoreModels() {
+        return items.size() < allModels.size();
     }
 
     @Override
